After typing the password, users have to close the keyboard or reach for the login button to sign in. The keyboard's done key, or a hardware Enter, should submit the login exactly as tapping the login button does, with the same empty-field check and toast.

Right now the only way to submit the mobile-number-and-password login is the tv_login_login click, handled in the tv_login_login case of onClick. That case reads and trims both fields, shows the empty-field toast or posts the request through NetDataUtil. The password EditText has no editor-action handling. Pressing the keyboard's action key after the password therefore does nothing useful. It cannot start a login, so the user has to dismiss the keyboard or scroll to the button. On a login screen that is the most common last step, so it is worth handling.

I want the keyboard path to behave exactly like the button, not like a near copy. So I won't duplicate the validation and request-building. The editor action will call onClick(tv_login_login). That routes through the same switch case, reads phone and password the same way, and gives the same toast for empty input. I also set IME_ACTION_DONE on et_login_password in code, so the action key shows "done" whatever the layout declares. This needs imports for EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener is available.

For edge cases, some keyboards and hardware keyboards report IME_NULL with a KeyEvent instead of IME_ACTION_DONE. I treat an Enter key ACTION_DOWN as a submit as well. I return false for the matching ACTION_UP, so one press triggers one login. Other actions return false and keep their default behaviour. tv_login_login is assigned later in init than the listener is attached. That is fine because the listener only runs on user input after init has finished. Pressing done twice while a request is pending behaves like tapping the button twice, which is today's behaviour.

Example: the phone is "13800000000" and the password is "abc". Pressing done now only moves focus or closes the keyboard. With the change it posts username, password and device exactly as the button would. If the password is "   ", done now does nothing. With the change it shows "手机号和密码不能为空！" and sends nothing. A test should cover both cases, plus one request for a hardware Enter press.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,20 @@
         initTitleBar(PageConstantData.PAGE_LOGIN, "登录", "注册");
         et_login_phone = (EditText) findViewById(R.id.et_login_phone);
         et_login_password = (EditText) findViewById(R.id.et_login_password);
+        // 键盘上的完成键(或回车键)直接提交登录, 与点击登录按钮相同
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(tv_login_login);
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_login_eyes = (ImageView) findViewById(R.id.iv_login_eyes);
         iv_login_eyes.setOnClickListener(this);
         tv_login_login = (TextView) findViewById(R.id.tv_login_login);
